When the font size dialog is recreated while open, for example after a rotation, it forgets a size the reader has tapped but not yet confirmed. The dialog comes back with the stored size highlighted, so pressing confirm then saves the old size and reports it in the font-size event, even though the reader picked another one.

An unconfirmed choice should survive recreation: the same button should be highlighted again, and confirm should save and report that size. A freshly opened dialog should still start from the stored size, and an unconfirmed choice must not change the stored setting.

The dialog decides which button to highlight in onCreateDialog, and the only input to that decision is CustomConfig.instance.currentFontSize. That is correct when the reader opens the dialog, because nothing has been tapped yet. It is wrong when the system recreates the fragment, because onCreateDialog runs again and receives a savedInstanceState that the initial selection never looks at.

The tapped size is not in currentFontSize at that point, and it should not be. The selection helpers preview a size without saving it, and only the confirm handler assigns currentFontSize. Until confirm is pressed, the choice exists only as the isSelected flag on one of the three buttons. Those buttons belong to a content view that is inflated anew with each dialog, and Android does not include the selected flag in a view's saved state, so the choice disappears with the old view.

Take a stored size of MID and a reader who taps the big button and then rotates the device. Under the present lines, the recreated dialog evaluates currentFontSize, gets MID and calls midSelected. If the reader now presses confirm, the handler finds the mid button selected, stores MID again and sends "medium". The reader picked the big size, and the dialog silently confirms a different one.

With the new lines, tapping the big button also sets mSelectedValue to "large", and onSaveInstanceState writes that string to the bundle. The recreated dialog reads "large", calls bigSelected and highlights the big button. Confirm then stores BIG and sends "large". If the reader opens the dialog and touches nothing, the bundle is null, selectInitialSize falls through to currentFontSize, and midSelected runs as it does today.

One tempting shortcut is to write currentFontSize as soon as a button is tapped, since the dialog already starts from that value. I reject it because cancelling relies on currentFontSize still holding the confirmed size. The comment in the confirm handler says that onCancel reapplies whatever currentFontSize holds at that moment, so an early write would turn every preview into a saved setting.

Another option is to keep the buttons as the only record and query isSelected when the state is saved. That ties saving to the dialog's view being available at that moment, which a fragment does not guarantee. A plain field on the fragment has no such dependency. It is nullable on purpose: if the state is saved before any helper has run, a null value leads back to the stored size, whereas a default such as "medium" would pretend that the reader had chosen it.

For the saved form I reuse SMALL_VALUE, MEDIUM_VALUE and LARGE_VALUE. They already map one to one onto the sizes, and a string goes into a Bundle without any assumption about how FontSize is declared. The strings themselves stay as they are, because the font-size event carries them. Their comment has to mention the second use, so that nobody later treats them as event text only.

Once the field exists, the confirm handler should read it too. If it kept checking three isSelected flags while onSaveInstanceState used the field, there would be two records of one choice, and a later modification to a helper could make them disagree. A when over mSelectedValue gives one branch per size, with the same assignment and the same event string as the matching if block has now. The assignment still comes before the event, and both still happen before the point where the existing comment requires the size to be stored.

Each of the three helpers has to record its own value, because each is called both from the initial selection and, by the look of the file's structure, from its button's click listener. Recording inside the helper covers both routes. It also covers a second recreation: after the first one, bigSelected sets mSelectedValue to "large" again in the new fragment instance, so another rotation saves the same choice without the reader tapping anything.

There is a limit that I want to state plainly. mFontSizeControllerList is assigned only by newInstance, and ContentActivity passes its list through that call when it shows the dialog. A fragment recreated by the system therefore starts with the empty default list, so restoring the big button highlights it but does not preview the size in the page text. That is equally true of taps after recreation today. Fixing it would need a way for the activity to hand its controllers over again, which is a separate concern, and the confirmed size is right either way.

Callers are unaffected: newInstance keeps its signature, and the new field, key and helper are all private. A value in the bundle that matches none of the three strings takes the else branch and ends at the stored size, so an unexpected string cannot leave the dialog without a selected button. Cancelling after a recreation still leaves currentFontSize alone, because restoring the choice only calls a selection helper.

A test should store MID, show the dialog, tap the big button, recreate the activity and check that the big button is the selected one while currentFontSize is still MID. It should then press confirm and expect BIG to be stored. A second case should open the dialog without a saved state for each stored size and expect the matching button, which pins the unchanged starting point. A third should recreate twice after a single tap, since that fails if a helper forgets to record its value when it is called for a restore.

@@ -32,12 +32,22 @@
      */
     private var mFontSizeControllerList = listOf<FontSizeController>()
 
+    /**
+     * The highlighted size as one of the *_VALUE strings, or null until a selection helper has run.
+     * It is kept in the saved state, so an unconfirmed choice survives recreation of the fragment.
+     */
+    private var mSelectedValue: String? = null
+
     companion object {
 
-        // Strings sent with the change event on confirm, one for each FontSize value.
+        // One string for each FontSize value, sent with the change event on confirm and also used
+        // to keep the unconfirmed choice in the saved state.
         private const val SMALL_VALUE = "small"
         private const val MEDIUM_VALUE = "medium"
         private const val LARGE_VALUE = "large"
+
+        // Saved state key for mSelectedValue.
+        private const val SELECTED_VALUE_KEY = "selected_font_size"
 
         fun newInstance(fontSizeControllerList: List<FontSizeController>) : FontSizeDialogFragment {
             val fragment = FontSizeDialogFragment()
@@ -53,11 +63,7 @@
         fontSizeDialog.window?.setGravity(Gravity.BOTTOM)
 
         // 初始化字體大小
-        when (CustomConfig.instance.currentFontSize) {
-            FontSizeController.FontSize.SMALL -> smallSelected(contentView)
-            FontSizeController.FontSize.MID -> midSelected(contentView)
-            FontSizeController.FontSize.BIG -> bigSelected(contentView)
-        }
+        selectInitialSize(contentView, savedInstanceState?.getString(SELECTED_VALUE_KEY))
 
         setPopupWindowBigButtonClick(contentView)
         setPopupWindowMidButtonClick(contentView)
@@ -78,6 +84,14 @@
     }
 
     /**
+     * Keeps the unconfirmed choice for the next onCreateDialog; currentFontSize is not touched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(SELECTED_VALUE_KEY, mSelectedValue)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Runs on back press or an outside tap, and also after confirm calls cancel(); currentFontSize
      * has already been updated by then, so controllers get the new size rather than the old one.
      */
@@ -108,24 +122,24 @@
     }
 
     /**
-     * Each helper leaves exactly one button selected, so exactly one branch runs; for example,
+     * Each helper records its size in mSelectedValue, so exactly one branch runs; for example,
      * with the mid button selected, currentFontSize becomes MID and the event carries "medium".
      */
     private fun setButtonSureClick(contentView: View, fontSizePopupWindow: AlertDialog) {
         contentView.findViewById<Button>(R.id.popup_font_size_sure_button).setOnClickListener {
-            if (contentView.findViewById<Button>(R.id.font_size_small_button).isSelected) {
-                CustomConfig.instance.currentFontSize = FontSizeController.FontSize.SMALL
-                setChangeFontSizeEvent(SMALL_VALUE)
-            }
-
-            if (contentView.findViewById<Button>(R.id.font_size_mid_button).isSelected) {
-                CustomConfig.instance.currentFontSize = FontSizeController.FontSize.MID
-                setChangeFontSizeEvent(MEDIUM_VALUE)
-            }
-
-            if (contentView.findViewById<Button>(R.id.font_size_big_button).isSelected) {
-                CustomConfig.instance.currentFontSize = FontSizeController.FontSize.BIG
-                setChangeFontSizeEvent(LARGE_VALUE)
+            when (mSelectedValue) {
+                SMALL_VALUE -> {
+                    CustomConfig.instance.currentFontSize = FontSizeController.FontSize.SMALL
+                    setChangeFontSizeEvent(SMALL_VALUE)
+                }
+                MEDIUM_VALUE -> {
+                    CustomConfig.instance.currentFontSize = FontSizeController.FontSize.MID
+                    setChangeFontSizeEvent(MEDIUM_VALUE)
+                }
+                LARGE_VALUE -> {
+                    CustomConfig.instance.currentFontSize = FontSizeController.FontSize.BIG
+                    setChangeFontSizeEvent(LARGE_VALUE)
+                }
             }
 
             // This must come after the size is stored, because onCancel reapplies whatever
@@ -143,10 +157,29 @@
 
 
     /**
-     * Marks small as the only selected button, turns its text white and the others to the popup
-     * colour, then previews SMALL on every controller without saving it.
+     * Selects the choice kept from before a recreation, or the stored size if there is none.
+     */
+    private fun selectInitialSize(contentView: View, savedValue: String?) {
+        when (savedValue) {
+            SMALL_VALUE -> smallSelected(contentView)
+            MEDIUM_VALUE -> midSelected(contentView)
+            LARGE_VALUE -> bigSelected(contentView)
+            else -> when (CustomConfig.instance.currentFontSize) {
+                FontSizeController.FontSize.SMALL -> smallSelected(contentView)
+                FontSizeController.FontSize.MID -> midSelected(contentView)
+                FontSizeController.FontSize.BIG -> bigSelected(contentView)
+            }
+        }
+    }
+
+    /**
+     * Records small as the current choice, marks it as the only selected button, turns its text
+     * white and the others to the popup colour, then previews SMALL on every controller without
+     * storing it in CustomConfig.
      */
     private fun smallSelected(contentView: View) {
+        mSelectedValue = SMALL_VALUE
+
         // SMALL:1, MID:2, BIG:3
         contentView.findViewById<Button>(R.id.font_size_small_button).isSelected = true // Small ----> selected
         contentView.findViewById<Button>(R.id.font_size_mid_button).isSelected = false // Mid
@@ -166,6 +199,8 @@
      * Same pattern as smallSelected, with MID as the only selected button and the previewed size.
      */
     private fun midSelected(contentView: View) {
+        mSelectedValue = MEDIUM_VALUE
+
         contentView.findViewById<Button>(R.id.font_size_small_button).isSelected = false // Small
         contentView.findViewById<Button>(R.id.font_size_mid_button).isSelected  = true // Mid ----> selected
         contentView.findViewById<Button>(R.id.font_size_big_button).isSelected  = false // Big
@@ -183,6 +218,8 @@
      * Same pattern as smallSelected, with BIG as the only selected button and the previewed size.
      */
     private fun bigSelected(contentView: View) {
+        mSelectedValue = LARGE_VALUE
+
         contentView.findViewById<Button>(R.id.font_size_small_button).isSelected = false // Small
         contentView.findViewById<Button>(R.id.font_size_mid_button).isSelected = false // Mid
         contentView.findViewById<Button>(R.id.font_size_big_button).isSelected = true // Big ----> selected
